A comment can be flagged as often as the user taps flag on the daily test-detail screen. Every tap sends another signed flag request for the same comment, including a quick double tap made before the first reply comes back, and nothing remembers that the comment was already flagged.

Wanted: while the user stays on this screen, including after the screen is recreated, a comment is flagged once. A later tap should still get the usual "flagged" toast without sending anything. A tap made while a flag is still in flight should send nothing. A failed flag should leave the user free to try again. Signing on should allow the user to flag again under their own identity.

Today `addComment`, which this screen uses for flagging, builds signing parameters from `RequestSigner.createSignParams`. It uses uid 0 when `user` is null and the real uid otherwise. It then calls `restfulRequest.alertComment` with the comment id, the signer's time, count and text. The callback only shows `R.string.alert_failure` or `R.string.alert_success`. No state survives the call. Each tap on the same comment therefore produces a fresh signed request.

Take a concrete case. The user flags a comment whose id is 42 and gets the success toast, then taps flag on 42 again. The present lines sign a new request and send it, and the server sees a second report of 42 from the same person. If the user taps twice quickly, two requests leave before either returns. That gives two toasts and two reports.

The fix rests on this screen's own job. It already owns the flagging call and the toasts, so it is the right place to remember which comments it has flagged. I keep two sets of ids. One holds comments whose flag the server confirmed. The other holds comments whose request is out but not yet answered.

I key both sets by `String.valueOf(commentModel.getCommentId())` rather than the raw id. The id type does not matter for passing it straight to `alertComment`. But I want to save the confirmed set in a `Bundle`, and `putStringArrayList` is the simplest fit that works whatever the id type is.

The new behaviour of `addComment` works like this:
- If the key is already confirmed, it shows the `alert_success` toast again and returns. The tap still gets an answer, and no request goes out.
- If the key is pending, it returns silently. The request already in flight will show its own toast, and a second toast would be noise.
- Otherwise it adds the key to the pending set and sends the request exactly as today.
- On success the callback moves the key from pending to confirmed.
- On failure it only drops the key from pending, so the user can retry.

The flagging call itself does not change. The ids, signing and toasts are the same, so the server sees the same request as before.

Retrofit callbacks here probably arrive on the main thread, the same thread that runs `addComment`. So plain `HashSet`s are enough, and I avoid adding synchronisation the rest of the class does not use.

I considered one set holding both states, with a repeated tap always showing the success toast. That misleads in the double-tap case. The user could see "success" from the short-circuit and then "failure" from the real reply. Two sets keep the messages honest.

I also considered saving the confirmed set in persistent storage next to the estimates. `EstimateService` and `UserService` write there, but that would be a new stored format for a small session concern. Losing the flags when the screen is closed is acceptable.

Surviving recreation is part of the request, because a rotation would otherwise empty the set. I add an `onSaveInstanceState` override that calls super first and then stores the confirmed ids under a fixed key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle and the list are both non-null. The existing page-view stat still runs after that, unchanged. Pending ids are deliberately not saved. A request in flight belongs to the old instance, and its reply will not reach the new one.

Identity is the next edge case. A signed-out flag is signed as uid 0. When the user signs on, `onUserSignon` receives the bus event. I clear the confirmed set there before handing off to `onUserSignedOn`, so the user can flag again under their own uid.

I leave the pending set alone on sign-on. Its callbacks clean up after themselves. The one leftover is a success that arrives after sign-on: it re-adds that key, since the request was sent as the old identity. That is a corner I accept.

Deletion through `replyComment` also touches the set. When the delete succeeds, the comment is gone. I drop its key from the confirmed set in the success callback, next to the `delete_success` toast. I do this whether or not the comment group was found, so the set never holds ids of comments deleted on this screen. `commentModel` is already a final parameter there, so the callback can reach it.

Three comments need mending. The note above the `alertComment` call says the callbacks only show a toast, which will no longer be true. The header at the top of the file should mention the once-per-session rule. The comment in `onUserSignon` should say it also forgets earlier flags.

Imports: `HashMap` is already imported from `java.util`. I add `ArrayList`, `HashSet` and `Set`.

A test should pin down several things:
- Two calls to `addComment` for the same comment issue exactly one `alertComment` when the first succeeds.
- A call made while the first is pending issues nothing and shows no toast.
- After a failure, a second call sends again.
- After `onUserSignon`, a previously flagged comment can be flagged again.
- Saving and restoring state keeps a confirmed id, so the restored screen answers with the success toast without a request.
- A successful delete of a flagged comment removes its id.

@@ -2,7 +2,9 @@
  * Fills in the hooks of BaseDetailActivity for the daily test-detail screen. Many overrides send a
  * named analytics event, and several also post a JSON stat event built by StatEventBuilder through
  * recordStat, tagged "test" with the app id and getUid(). Comments are listed and posted under the
- * type string "zuimei.daily", and flagging and removing a comment use RequestSigner parameters.
+ * type string "zuimei.daily", and flagging and removing a comment use RequestSigner parameters. A
+ * comment is flagged at most once per screen: confirmed flags survive recreation and are forgotten
+ * when the user signs on.
  * Estimates are saved with type 2 and user tracks with TYPE_DAILY, and both writes run on the
  * executor thread. The three app-list loaders pass straight through to restfulRequest. Bus
  * registration spans onResume to onPause, and the page-view stat is recorded in onCreate once
@@ -42,7 +44,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.garvinex.suite.utils.device.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,15 @@
 import retrofit.client.Response;
 
 public class NiceTestDetailActivity extends BaseDetailActivity {
+
+    // Bundle key for the comment ids whose flag the server has confirmed.
+    private static final String STATE_FLAGGED_COMMENT_IDS = "FlaggedCommentIds";
+
+    // Comment ids, as strings so they fit in a Bundle, that were flagged successfully on this screen.
+    private final Set<String> flaggedCommentIds = new HashSet<String>();
+
+    // Comment ids whose flag request has been sent but not answered yet.
+    private final Set<String> pendingFlagCommentIds = new HashSet<String>();
 
     @Override
     public void showLoading() {
@@ -125,6 +139,19 @@
 
     @Override
     public void addComment(CommentModel commentModel) {
+        final String commentKey = String.valueOf(commentModel.getCommentId());
+
+        // A comment already flagged on this screen is not sent again; the success toast repeats so
+        // the tap still gets an answer.
+        if (flaggedCommentIds.contains(commentKey)) {
+            ToastUtils.showToast(getString(R.string.alert_success));
+            return;
+        }
+
+        // A flag still in flight answers with its own toast, so a second tap sends nothing.
+        if (pendingFlagCommentIds.contains(commentKey))
+            return;
+
         TimedCountModel signParams;
 
         // Falls back to uid 0 so that flagging is signed even without a user.
@@ -133,17 +160,22 @@
         else
             signParams = RequestSigner.createSignParams(user.getUid());
 
-        // Sends the comment id with the signer's time, count and text; the callbacks only show a
-        // toast.
+        // Sends the comment id with the signer's time, count and text. The callbacks settle the
+        // pending flag, remember a confirmed one and show a toast; a failure leaves the comment
+        // free to be flagged again.
+        pendingFlagCommentIds.add(commentKey);
         restfulRequest.alertComment(commentModel.getCommentId(), signParams.getTimeInMillis(), signParams.getCount(),
                 signParams.getText(), new Callback<JSONObject>() {
                     @Override
                     public void failure(RetrofitError error) {
+                        pendingFlagCommentIds.remove(commentKey);
                         ToastUtils.showToast(getString(R.string.alert_failure));
                     }
 
                     @Override
                     public void success(JSONObject result, Response response) {
+                        pendingFlagCommentIds.remove(commentKey);
+                        flaggedCommentIds.add(commentKey);
                         ToastUtils.showToast(getString(R.string.alert_success));
                     }
                 });
@@ -194,6 +226,9 @@
                             // Records that appModel's counts were changed on this screen.
                             dataChanged = true;
                         }
+
+                        // The deleted comment can no longer be flagged, so its flag is forgotten.
+                        flaggedCommentIds.remove(String.valueOf(commentModel.getCommentId()));
 
                         ToastUtils.showToast(getString(R.string.delete_success));
                     }
@@ -392,9 +427,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the flags confirmed before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFlaggedIds = savedInstanceState.getStringArrayList(STATE_FLAGGED_COMMENT_IDS);
+            if (savedFlaggedIds != null)
+                flaggedCommentIds.addAll(savedFlaggedIds);
+        }
+
         // Runs after super.onCreate, so it reads appModel's id only once the base has finished
         // creating the screen.
         recordStat(StatEventBuilder.toJsonArrayString(StatEventBuilder.buildDetailPvEvent("test", appModel.getId(), getUid())));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed flags are kept; a request still in flight belongs to this instance.
+        outState.putStringArrayList(STATE_FLAGGED_COMMENT_IDS, new ArrayList<String>(flaggedCommentIds));
     }
 
     @Override
@@ -420,7 +469,9 @@
 
     @Subscribe
     public void onUserSignon(UserSignonEvent signonEvent) {
-        // Hands the sign-on event to the base handler.
+        // Flags sent before signing on were signed with another uid, so they are forgotten and
+        // the user may flag again; then the event goes to the base handler.
+        flaggedCommentIds.clear();
         onUserSignedOn(signonEvent);
     }
 
